In the long comment list, a thumbnail entry that the server sends as null or blank still counts as one of that comment's images, so the screen gets an address that cannot load. Only usable thumbnails should reach the comment, in their original order.

For each comment, the success handler rereads the raw thumbs array and adds every element to strArr through getString(j), then assigns that list to images. Nothing looks at the element first. On Android, getString on a JSON null does not throw; it returns the four-letter text "null". An empty string passes through as it is. So thumbs of ["a", null, "", "b"] gives images of size 4 today: "a", "null", "" and "b". Two of those are not addresses, yet anything that goes by the size of images counts them.

I want the copy loop to skip such entries. An isNull(j) check has to come before the text is examined, because once getString has run, a JSON null looks like an ordinary string. Comparing against the word "null" afterwards would be a guess about content, while isNull asks the parser directly. After that, a trimmed emptiness check covers both empty and whitespace-only strings. The same input then gives images of size 2, "a" followed by "b". A kept string is added exactly as received, without trimming, so good addresses do not change.

Filtering in the view would also work, but the activity asks for this list from several places and the list is built here, so one check here serves them all. I also considered treating a bad entry as an exception, but the surrounding catch would then drop the good thumbnails of the same comment.

An array holding only unusable entries, such as [null], now yields an empty list instead of a list with one bogus entry. The view probably handles an empty list already, since an empty thumbs array produces one today, but that is worth checking. A missing thumbs still throws and lands in the catch, leaving that item's images alone. Tests should pin the mixed array, the all-null array and an ordinary ["a","b"], which must still give both in order. The comments describing the copy need to say that blanks are left out.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class CommentScorePresenter extends BasePresenter {
@@ -98,9 +99,10 @@
                 //文章图片数组数据解析
                 for( int i = 0 ; i < commentModel.comment_list.size();i++){
                     // For comment i, the raw reply is read again at comment_list[i].thumbs, and
-                    // each string there is copied into a new list that replaces that item's
-                    // images. For example, a thumbs array of ["a","b"] gives images of size 2 in
-                    // the same order. The loop runs over the mapped list's size, so it relies on
+                    // each string there that is not blank is copied into a new list that replaces
+                    // that item's images. For example, a thumbs array of ["a",null,"","b"] gives
+                    // images of size 2, "a" and then "b".
+                    // The loop runs over the mapped list's size, so it relies on
                     // the mapped list and the raw array sharing order and length. A missing or
                     // non-array thumbs throws and is caught below, leaving only that item's images
                     // untouched while later items still run.
@@ -109,10 +111,16 @@
                         // skips straight to the catch.
                         LogUtil.e(" 评论数据 " + jsonHelper.getJson().getJSONArray("comment_list").getJSONObject(i).getJSONArray("thumbs")) ;
                         List<String> strArr = new ArrayList<>();
-                        for(int j = 0 ; j < jsonHelper.getJson().getJSONArray("comment_list").getJSONObject(i).getJSONArray("thumbs").length(); j++){
-                            strArr.add( jsonHelper.getJson().getJSONArray("comment_list").getJSONObject(i).getJSONArray("thumbs").getString(j));
+                        JSONArray thumbs = jsonHelper.getJson().getJSONArray("comment_list").getJSONObject(i).getJSONArray("thumbs");
+                        for(int j = 0 ; j < thumbs.length(); j++){
+                            // getString turns a JSON null into the text "null", so isNull has to
+                            // be asked first.
+                            if(thumbs.isNull(j) || thumbs.getString(j).trim().isEmpty()){
+                                continue;
+                            }
+                            strArr.add(thumbs.getString(j));
                         }
-                        // The assignment happens only after the whole array is copied, so an
+                        // The assignment happens only after the whole array is read, so an
                         // exception midway never leaves a half-filled list on the item.
                         commentModel.comment_list.get(i).images = strArr;
                     }catch (Exception e){
